Picking a start time is never checked against an end time that is already set. A start after the end is stored, and the duration comes out negative or zero. A start pick should be rejected the same way a too-early end pick already is.

When the end picker fires, the listener takes the first "yyyy-MM-dd".length() characters of the picked string and of the stored start. It rejects the end if its date is earlier, or if the dates match with a morning end and an afternoon start. The start branch has no such check. It stores `birth` at once, and if an end time exists it calls `TimeCalculate` and saves the result as the duration. So a user who goes back and moves the start forward gets a nonsensical value. Take an end of 2016-05-08下午 and a new start of 2016-05-10上午. The day difference is -2, and the morning-to-afternoon case adds 1, so the duration becomes "-1". A start of 2016-05-08下午 against an end of 2016-05-08上午 yields "0".

The rule is the same for both pickers. I would rather not copy the substring and half-day comparison into the start branch, so I am moving it into one private helper that takes the start and end strings and reports whether the end lies before the start. The end branch calls it with the stored start and `birth`. The start branch calls it with `birth` and the stored end, but only when an end exists. A start pick with no end yet must still just be stored, as it is today. On rejection the start branch returns before `popWindow.dismiss()`, the same way the end branch does, so the picker stays open. It shows its own toast, 开始时间不能大于结束时间, so the user knows which field is wrong.

Everything else stays as it is. Accepted picks still set the bean, recompute the duration, dismiss the popup and refresh the adapter, and the end-branch toast text does not change. The helper keeps the zero-padded string comparison, so its behaviour for end picks is identical to the inline check. I move the explanatory comment along with the logic and mend the start-branch comment.

A test should cover a start on a later date than the stored end and a same-date afternoon start against a morning end. Both should leave the bean untouched. It should also cover a same-date morning start against a morning end, which is still accepted with duration "0.5", and a start pick with no end, which is stored.

@@ -153,27 +153,26 @@
 					@Override
 					public void OnTimeChange(String birth) {
 						String duration;
-						// A start pick recomputes the duration only when an end time already
-						// exists; otherwise only the start is stored.
+						// A start pick is rejected when it lies after an existing end time. It
+						// recomputes the duration only when an end time already exists;
+						// otherwise only the start is stored. Returning skips dismiss, so the
+						// picker stays open.
 						if (isStart) {
+							String endtime = list.get(position).getDestroy_endtime();
+							if (!TextUtils.isEmpty(endtime) && isEndBeforeStart(birth, endtime)) {
+								ToastUtils.show(context, "开始时间不能大于结束时间");
+								return;
+							}
 							list.get(position).setDestroy_starttime(birth);
-							if (!TextUtils.isEmpty(list.get(position).getDestroy_endtime())) {
-								duration = TimeCalculate(
-										birth,
-										list.get(position).getDestroy_endtime());
+							if (!TextUtils.isEmpty(endtime)) {
+								duration = TimeCalculate(birth, endtime);
 								list.get(position).setDestroy_duration(duration);
 							}
 
 						} else {
-							// The first ten characters, the length of "yyyy-MM-dd", are taken as
-							// the date part of each string.
-							String subbirth=birth.substring(0, "yyyy-MM-dd".length());
-							String starttime=list.get(position).getDestroy_starttime().substring(0, "yyyy-MM-dd".length());
-							// Zero-padded dates compare correctly as strings. An end is rejected
-							// if its date is earlier, or if it is the same date with a morning end
-							// and an afternoon start. Returning here skips dismiss, so the picker
-							// stays open.
-							if (subbirth.compareToIgnoreCase(starttime)<0||(subbirth.equals(starttime)&&birth.endsWith("上午")&&list.get(position).getDestroy_starttime().endsWith("下午"))) {
+							// An end before the stored start is rejected; returning here skips
+							// dismiss, so the picker stays open.
+							if (isEndBeforeStart(list.get(position).getDestroy_starttime(), birth)) {
 								ToastUtils.show(context, "结束时间必须不能小于开始时间");
 								return;
 							} else {
@@ -193,6 +192,18 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * The first ten characters, the length of "yyyy-MM-dd", are taken as the date part of each
+	 * string. Zero-padded dates compare correctly as strings. The end lies before the start if its
+	 * date is earlier, or if it is the same date with a morning end and an afternoon start.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		String startdate = start.substring(0, "yyyy-MM-dd".length());
+		String enddate = end.substring(0, "yyyy-MM-dd".length());
+		return enddate.compareToIgnoreCase(startdate) < 0
+				|| (enddate.equals(startdate) && end.endsWith("上午") && start.endsWith("下午"));
 	}
 
 	@SuppressLint("SimpleDateFormat")
